When the install referrer service answers OK, the referral code is only read correctly from very tidy strings. One stray piece without "=", or even a trailing "&", makes the whole string count as unparsable, so a valid referral code is lost. A code that itself contains "=" is saved cut short, and an empty code is saved and reported as success. Read the code whole and despite stray pieces. Treat an empty code like a missing one, leaving the saved code alone. A string with no key/value pair at all should still be reported as unparsable.

The OK branch splits the referrer string on "&", then splits each piece on "=" and takes `propList[0]` and `propList[1]`. That is right only if every piece has exactly one "=". The string is put together by whoever builds the store link, so I should expect bare flags, a trailing "&" and values with "=" inside them. The code this branch exists to save should survive all of these.

The first fault is that one bad piece spoils the good ones. For `referral_code=abc&organic`, the second piece splits into a list of one element, so `propList[1]` throws an index error. The exception leaves `associate`, the catch treats the whole string as unparsable, and `abc` is never saved. `referral_code=abc&` fails the same way, because the text after the last "&" is an empty piece with no "=" in it.

The second fault is quieter. For `referral_code=abc==&src=x`, splitting the first piece on every "=" gives `referral_code`, `abc` and two empty strings. Only the first two are used, so the map holds `abc` and that shortened code goes into `ReferralPrefManager`. No error appears, yet the saved code is not the one in the link. Padding at the end of a Base64 value is an ordinary way to get such a string.

The third fault is in the success check, which asks only whether the map contains `REFERRAL_CODE_KEY`. With `referral_code=&src=x` the key is there and its value is an empty string. The `?.let` runs because an empty string is not null, so it overwrites whatever code was saved before, and the branch goes on to emit success. The `?: run` fallback is no help: the map's values are non-null strings, so once `containsKey` is true that fallback is never reached.

I want the parsing in a private function, `parseInstallInfo`, that cuts each piece at its first "=" and skips a piece that has none. The smaller fix would be `split("=", limit = 2)` inside the existing `associate`, but that only cures the shortened value. A bare piece would still give a one-element list and still throw. Filtering the pieces first and then splitting would work too, but it looks for the separator twice, while a single `indexOf` answers both questions.

For a bare piece I considered keeping the key with an empty value, as some query parsers do. Subscribers receive this map, and an invented empty value would look like something the link really said. Skipping is the more cautious choice, and the raw string still goes to analytics in the `install_referrer_intercept` event before parsing starts, so nothing is hidden from whoever studies odd links. It also means that in `referral_code=abc&referral_code` the bare second piece does not wipe out the good first one.

Skipping has one side effect I have to guard against. An empty string, or one such as `organic`, has no "=" anywhere, and today it throws and lands in the catch. If every piece were simply skipped, the result would be an empty map, and the string would be reported as lacking a referral code, without the `install_referrer_error` event. So the function ends with a `require` that the map is not empty. The resulting exception reaches the same catch, and such strings keep today's outcome. The call stays before `endConnection()`, so the connection is still open when that catch takes over, as it is now.

The success check becomes a test on the value itself: `referralCode` must be non-null and not empty. An absent key and an empty value then share the existing else branch, with its message "Install Info doesn't contains Referral Code", and neither touches `ReferralPrefManager`. A subscriber that today receives a map with an empty code will receive that error instead. That is a visible difference, but it is the honest answer, since there is no code to act on. I reuse the message because both cases mean the same thing to the subscriber, and the unreachable fallback with its "Install Info is null" text goes away.

With the new parsing, `referral_code=abc&organic` gives a map with the single entry `referral_code` to `abc`, and that code is saved before the map is emitted. `referral_code=abc==&src=x` gives `abc==` and `x`. A tidy string such as `referral_code=abc&src=x` gives the same two entries in the same order as before. A repeated key still keeps its last value, so `referral_code=abc&referral_code=` ends with an empty code and takes the error path.

I am leaving URL decoding out. The present comment says values are not decoded, and starting to decode would change codes that arrive intact today, besides needing a rule for malformed percent sequences. The comments do need care, though: the one about `a=b=c` and the index error becomes false, the header should mention an empty code, and the catch should say which strings still end up there. `InstallReferrerController` builds the listener with itself and the emitter, and that constructor does not change.

A test should feed the listener an OK response with each of these strings and look at both the emitted result and the saved code. The trailing "&", the bare piece and the value with "=" should succeed with the full code. The empty code should give the error and leave a previously saved code in place. A string with no "=" at all should still log `install_referrer_error`, which pins down the `require`.

@@ -1,9 +1,9 @@
 /*
  * Turns install referrer service callbacks into one result on the controller's emitter. On OK it
  * reads the referrer string, logs it to analytics, splits it into key/value pairs, stores the
- * referral code in ReferralPrefManager and emits the map; a missing referral code and every other
- * response code are emitted as an IllegalStateException. The handled setup branches each end the
- * connection on the controller's injected client.
+ * referral code in ReferralPrefManager and emits the map; a missing or empty referral code and
+ * every other response code are emitted as an IllegalStateException. The handled setup branches
+ * each end the connection on the controller's injected client.
  */
 package com.garlazo.controllers.installreferrer
 
@@ -43,26 +43,15 @@
                     val interceptProps = AppAnalytics.PropBuilder()
                     interceptProps.putValue("install_info", installInfo ?: "-")
                     AppAnalytics.logEventWithProps("install_referrer_intercept", interceptProps, true, true)
-                    // Parses "referral_code=abc&src=x" into {referral_code=abc, src=x}; values are
-                    // not URL-decoded, a pair like "a=b=c" keeps only "b", a repeated key keeps
-                    // its last value, and a pair without "=" throws an index error that the catch
-                    // below reports as unparsable.
-                    val installInfoList = installInfo!!.split("&")
-                    val installInfoMap = installInfoList.associate {
-                        val propList = it.split("=")
-                        propList[0] to propList[1]
-                    }
+                    // Throws when the string holds no key/value pair at all, which the catch below
+                    // reports as unparsable.
+                    val installInfoMap = parseInstallInfo(installInfo)
                     controller.installReferrerClient.endConnection()
-                    // Success requires the referral_code key; the code is saved before the map is
-                    // emitted.
-                    if (installInfoMap.containsKey(REFERRAL_CODE_KEY)) {
-                        val referralCode = installInfoMap[REFERRAL_CODE_KEY]
-                        referralCode?.let {
-                            ReferralPrefManager.getInstance().referralCode = it
-                        } ?: run {
-                            emitter.emitErrorSafely(IllegalStateException("Install Info is null"))
-                            return
-                        }
+                    // Success requires a non-empty referral_code; the code is saved before the map
+                    // is emitted.
+                    val referralCode = installInfoMap[REFERRAL_CODE_KEY]
+                    if (referralCode != null && referralCode.isNotEmpty()) {
+                        ReferralPrefManager.getInstance().referralCode = referralCode
                         try {
                             // Emission is skipped for a disposed subscriber, and an exception from
                             // onSuccess is only logged.
@@ -73,11 +62,13 @@
                             Log.e("RxException", "Exception", e)
                         }
                     } else {
+                        // An absent key and an empty value both leave the saved code untouched.
                         emitter.emitErrorSafely(IllegalStateException("Install Info doesn't contains Referral Code"))
                     }
                 } catch (e: Exception) {
-                    // Parsing failures log an install_referrer_error event with the raw string
-                    // before emitting the error.
+                    // Parsing fails only for a string without a single key/value pair. Failures
+                    // log an install_referrer_error event with the raw string before emitting the
+                    // error.
                     Log.e("InstalReferrer", "Exception when parsing install info", e)
                     controller.installReferrerClient.endConnection()
                     val errorProps = AppAnalytics.PropBuilder()
@@ -102,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Splits a referrer string such as "referral_code=abc&src=x" into {referral_code=abc, src=x}.
+     *
+     * Each pair is cut at its first "=", so "a=b=c" gives the value "b=c". A piece without "=" is
+     * skipped and does not affect the other pairs. A repeated key keeps its last value, and values
+     * are not URL-decoded.
+     *
+     * @throws IllegalArgumentException when the string holds no key/value pair at all.
+     */
+    private fun parseInstallInfo(installInfo: String): Map<String, String> {
+        val installInfoMap = LinkedHashMap<String, String>()
+        for (pair in installInfo.split("&")) {
+            val separatorIndex = pair.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+            installInfoMap[pair.substring(0, separatorIndex)] = pair.substring(separatorIndex + 1)
+        }
+        require(installInfoMap.isNotEmpty()) { "Install Info has no key/value pair" }
+        return installInfoMap
+    }
 }
